The recording ring has no way to start over. Once segments are recorded, the only way to empty it is to call delete twice for every segment, which blinks each one red on the way. The reset state and its message type are already declared but nothing uses them. Screens that discard a whole take need one call that stops any recording in progress, visibly winds the ring back to 12 o'clock, clears all segments and the recorded time, and reports the emptied list and "0.0" to the listener. The existing start, stop and delete behaviour must not change.

The view keeps its progress in several pieces of state. There are the saved segments in fragmentModels, the running totals mCurrentSweeoAngle and currentTime, the open segment's sweeoAngle and currentPartTitme, and the start angle of the next segment, mStartSweeoAngle. Three self-posting handler loops drive it, and drawStatus picks which loop keeps running and which branch onDraw takes. DRAW_STATUS_RESET and MESSAGE_TYPE_INIT are declared next to the other states and message types, but nothing sets the one or posts the other. The only way to shrink the state is delete, which removes the last segment in two steps: the first call marks it red and starts the DELETE blink, and the second call drops it and rolls back the totals.

To discard a take, a caller would have to call delete 2n times for n segments. Each call also sends onDelete(list) and onCurrentTime, and every other call sends the no-argument onDelete. The control view probably reacts to that no-argument onDelete by throwing away the matching clip, so calling it in a loop makes a whole-take reset both slow and noisy. What I want instead is one public reset() on the view. The control view already drives the view through start, stop, delete and release, so one more method fits that surface.

I also want the reset to be visible. Every other transition in this view is animated: the ring grows 0.12 degrees per tick, the stop dot blinks, and the marked segment blinks. So reset() puts the view in DRAW_STATUS_RESET and runs an INIT loop that winds the drawn ring back counter-clockwise to 12 o'clock over RESET_FRAMES ticks. With 25 ticks at FRAME_NUMBER that takes about half a second. Only at the end are the segments and totals cleared. I considered shrinking the models' own endAngle values in place, but the list is handed to the listener, and that would mutate data the caller may be holding. A separate resetSweeoAngle works better. It is the distance the ring still reaches, measured clockwise from -90. resetStep is that starting extent divided by RESET_FRAMES.

The starting extent is the end of the last segment measured from -90, which is lastModel.startAngle + lastModel.endAngle + 90. That is more than the sum of the sweeps, because start leaves a 2-degree gap before each new segment. Take two segments, one from -90 over 30 degrees and one from -58 over 60 degrees. The extent is -58 + 60 + 90 = 92 and the step is 3.68. In the new onDraw branch each segment draws min(endAngle, resetSweeoAngle - (startAngle + 90)) and is skipped when that is not positive. After ten ticks the extent is 55.2. The first segment still draws its full 30 degrees, and the second draws 55.2 - 32 = 23.2 of its 60. Today the same two segments would need four delete calls and four blink phases to empty the ring.

If recording is in progress when reset() is called, the open segment has to be handled, and I want it to behave the way stop does. onStop fires so the caller can stop the recorder, and the open segment is saved so it rewinds along with the rest. The saving code is currently inline in stop, so I pull it into a small private saveCurrentFragment. Both stop and reset call it, and stop's behaviour stays exactly the same. reset then removes any pending START, END, DELETE or INIT messages, so no old loop keeps running or redrawing over the rewind. If the last segment is marked for deletion, its mark is cleared and its color set back to colorFF682F, so the rewind shows the ring in its normal color.

The end of the reset lives in finishReset. It clears fragmentModels and zeroes mCurrentSweeoAngle, sweeoAngle, currentTime and currentPartTitme. It puts mStartSweeoAngle back to -90, zeroes the rewind fields, and returns both blink alphas and directions to their initial values. Then it reports, using the same two callbacks a delete step uses: onDelete(fragmentModels) with the now empty list, and onCurrentTime with the "%.1f" format of 0 ms, which gives "0.0". It does not fire the no-argument onDelete. That callback means a single segment was removed, and a caller that deletes the last clip file on it would delete the wrong thing. drawStatus stays RESET afterwards, so onDraw takes the reset branch with an empty list and draws nothing. That matches the zero sweep drawn before the first start.

Ending the loop needs care with floats. After 25 subtractions of a float step, the remainder may be slightly above zero, which would cost one extra near-empty tick. The tick therefore finishes when resetSweeoAngle drops to half a step or less. After 24 ticks exactly one step is left, which is above that threshold, and after 25 ticks roughly zero is left, which is below it. This also covers an extent of 0. That can happen because stop saves the open segment even when no tick has run yet, so a take made of one zero-sweep segment at -90 gives a step of 0, and the first INIT tick finishes at once since 0 ≤ 0.

Then come the interactions with the other public methods. A second reset() while already in RESET returns, whether the rewind is running or finished. Restarting would recompute the extent from the full last segment, and after the rewind there is nothing left to clear. delete() returns in RESET too. Without that guard it would set DRAW_STATUS_DELETE halfway through the rewind, stop the INIT loop, and draw the whole ring again with the totals still set.

stop() also returns in RESET. There is no open segment, and firing onStop and starting the END blink over a ring that is disappearing would be wrong. Before the first start the initial drawStatus is 0, so stop behaves as it does today there. Only the new state is affected.

start() is the one call that should win over the rewind. If it arrives while a rewind is still running, which I detect as RESET with segments still in the list, it drops the pending INIT tick and calls finishReset immediately. It then continues with an empty list, so the new segment starts at -90. If the rewind has already ended, the list is empty and start proceeds normally without reporting the reset a second time. It sets DRAW_STATUS_START, and the existing START guard in start is unaffected. Any INIT tick still in flight would see a state other than RESET and do nothing.

When reset() is called on a view with no segments, for example right after construction or after delete has emptied it, there is nothing to rewind. It calls finishReset straight away, so the listener still gets the empty list and "0.0" and the totals are guaranteed to be zero. This also clears any small float residue left in mCurrentSweeoAngle or currentTime by earlier add and subtract cycles, which delete only forces to zero for the angle.

Several comments need updating because these behaviours become part of the contract: the class header, the drawStatus javadoc, stop's javadoc and the listener interface's javadoc. The header should mention the reset and its rewind loop. drawStatus should say that RESET lasts until the next start. stop's doc should say it does nothing in that state. The interface doc should say that onDelete with a list and onCurrentTime also arrive when a reset completes, and that the no-argument onDelete never does. The onDraw comment for the recording branch still holds, because RESET now has its own branch in front of it.

A test should cover a few things. With the two segments above, reset should fire exactly one onDelete(list) with an empty list and one onCurrentTime("0.0") after about 25 INIT ticks, and no no-argument onDelete. A reset during recording should fire onStop first and rewind the open segment too. delete and stop during the rewind should not change the state or fire anything. start during the rewind should report the cleared state once and then begin a segment at -90 with currentTime counting up from 0. The midway drawing check, 30 and 23.2 degrees after ten ticks, pins down the clipping.

@@ -6,7 +6,8 @@
  * begin. delete works in two calls: the first marks the last segment red and blinks it through a
  * DELETE loop, and the second removes it and rolls back its angle and time. drawStatus decides
  * which loop keeps re-posting and which branch onDraw draws, and state changes and time updates
- * are sent to one OnControlListener.
+ * are sent to one OnControlListener. reset winds the drawn ring back to 12 o'clock through an
+ * INIT loop and then clears all segments and totals at once.
  */
 package com.galvito.pilaipiwang.ui.view.live;
 
@@ -99,7 +100,8 @@
     private Context mContext;
     /**
      * Starts at 0, which matches no DRAW_STATUS value. Before the first start, onDraw therefore
-     * takes the recording branch and draws a zero sweep.
+     * takes the recording branch and draws a zero sweep. reset sets DRAW_STATUS_RESET, which lasts
+     * until the next start: onDraw draws the shrinking ring during the rewind and nothing after it.
      */
     private int drawStatus;
     //录制中
@@ -110,6 +112,16 @@
     private static final int DRAW_STATUS_DELETE = 3;
     //重置
     private static final int DRAW_STATUS_RESET = 4;
+    /**
+     * Number of INIT ticks a reset rewind takes, about 500 ms at FRAME_NUMBER.
+     */
+    private static final int RESET_FRAMES = 25;
+    /**
+     * How far the rewinding ring still reaches, in degrees clockwise from -90, and how much each
+     * INIT tick takes off it.
+     */
+    private float resetSweeoAngle;
+    private float resetStep;
 
     public RecorderProgressView(Context context) {
         super(context);
@@ -136,6 +148,11 @@
     public void start() {
         if (drawStatus == DRAW_STATUS_START) {
             return;
+        }
+        if (drawStatus == DRAW_STATUS_RESET && fragmentModels.size() > 0) {
+            // A start during the rewind cuts it short, so recording begins from an empty ring.
+            mHandler.removeMessages(MESSAGE_TYPE_INIT);
+            finishReset();
         }
         int size = fragmentModels.size();
         if (size > 0) {
@@ -182,21 +199,68 @@
     }
 
     /**
+     * Clears every segment and the recorded time. While recording, onStop fires and the open
+     * segment is saved first, as in stop. The drawn ring then winds back to 12 o'clock over about
+     * RESET_FRAMES INIT ticks, and only then are the segments and totals cleared and the empty
+     * list and "0.0" reported. Does nothing while already in the reset state.
+     */
+    public void reset() {
+        if (drawStatus == DRAW_STATUS_RESET) {
+            return;
+        }
+        if (drawStatus == DRAW_STATUS_START) {
+            if (mListener != null) {
+                mListener.onStop();
+            }
+            saveCurrentFragment();
+        }
+        // Drops the pending tick, blink or rewind of whatever state came before.
+        mHandler.removeMessages(MESSAGE_TYPE_START);
+        mHandler.removeMessages(MESSAGE_TYPE_END);
+        mHandler.removeMessages(MESSAGE_TYPE_DELETE);
+        mHandler.removeMessages(MESSAGE_TYPE_INIT);
+        drawStatus = DRAW_STATUS_RESET;
+        int size = fragmentModels.size();
+        if (size == 0) {
+            finishReset();
+            return;
+        }
+        // A segment marked for deletion rewinds in the normal color like the rest.
+        RecordFragmentModel lastModel = fragmentModels.get(size - 1);
+        lastModel.isDelete = false;
+        lastModel.color = colorFF682F;
+        // The rewind starts from the end of the last segment, measured clockwise from -90, so the
+        // 2 degree gaps between segments are included.
+        resetSweeoAngle = lastModel.startAngle + lastModel.endAngle + 90;
+        resetStep = resetSweeoAngle / RESET_FRAMES;
+        mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_INIT, FRAME_NUMBER);
+        invalidate();
+    }
+
+    /**
+     * Saves the open segment with the sweep and time gathered since start.
+     */
+    private void saveCurrentFragment() {
+        RecordFragmentModel fragmentModel = new RecordFragmentModel(mStartSweeoAngle, sweeoAngle, -90, currentPartTitme);
+        fragmentModel.color = colorFF682F;
+        fragmentModels.add(fragmentModel);
+    }
+
+    /**
      * Reached from the toggle, from delete, or from the START tick once the ring is full. onStop
      * fires before the state changes, and it fires even when coming from DELETE. The open segment
      * is saved only when coming from START, and it holds the sweep and time gathered since start.
+     * Does nothing in the reset state, where nothing is being recorded.
      */
     public void stop() {
-        if (drawStatus == DRAW_STATUS_STOP) {
+        if (drawStatus == DRAW_STATUS_STOP || drawStatus == DRAW_STATUS_RESET) {
             return;
         }
         if (mListener != null) {
             mListener.onStop();
         }
         if (drawStatus == DRAW_STATUS_START) {
-            RecordFragmentModel fragmentModel = new RecordFragmentModel(mStartSweeoAngle, sweeoAngle, -90, currentPartTitme);
-            fragmentModel.color = colorFF682F;
-            fragmentModels.add(fragmentModel);
+            saveCurrentFragment();
         }
         drawStatus = DRAW_STATUS_STOP;
         // Begins the END blink loop. Any pending START tick sees the new state on its next run and
@@ -205,6 +269,10 @@
     }
 
     public void delete() {
+        // Nothing is left to delete once a reset has begun.
+        if (drawStatus == DRAW_STATUS_RESET) {
+            return;
+        }
         // While recording, the open segment is saved first, and it becomes the segment that gets
         // marked. With no sweep yet, nothing is saved and the START loop simply stops.
         if (drawStatus == DRAW_STATUS_START) {
@@ -347,6 +415,20 @@
                 RectF oval = new RectF(0 + STROKE_WIDTH, 0 + STROKE_WIDTH, width - STROKE_WIDTH, height - STROKE_WIDTH);// 圆环的宽度为STROKE_WIDTH
                 canvas.drawArc(oval, currentModel.startAngle + currentModel.endAngle + 2, 4,
                         false, mPoint);
+            }
+
+        } else if (drawStatus == DRAW_STATUS_RESET) {// 重置
+            // Rewind: each segment is cut off where the shrinking ring ends, and segments that
+            // start beyond it are skipped. Offsets are measured clockwise from -90, as
+            // resetSweeoAngle is. With no segments left, nothing is drawn.
+            int size = fragmentModels.size();
+            for (int j = 0; j < size; j++) {
+                RecordFragmentModel fragmentModel = this.fragmentModels.get(j);
+                float visibleSweeoAngle = Math.min(fragmentModel.endAngle,
+                        resetSweeoAngle - (fragmentModel.startAngle + 90));
+                if (visibleSweeoAngle > 0) {
+                    drawArc(canvas, fragmentModel, fragmentModel.startAngle, visibleSweeoAngle, fragmentModel.color);
+                }
             }
 
         } else {// 录制中
@@ -461,6 +543,20 @@
 
 
                 break;
+            case MESSAGE_TYPE_INIT:
+                if (drawStatus == DRAW_STATUS_RESET) {
+                    // Rewind tick: takes resetStep off the ring and ends the reset once less than
+                    // half a step is left, so float rounding cannot add an extra tick. A tick that
+                    // arrives after the state has changed does nothing.
+                    resetSweeoAngle -= resetStep;
+                    if (resetSweeoAngle <= resetStep / 2) {
+                        finishReset();
+                    } else {
+                        mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_INIT, FRAME_NUMBER);
+                        invalidate();
+                    }
+                }
+                break;
         }
 
 
@@ -468,9 +564,37 @@
     }
 
     /**
+     * Ends a reset: clears the segments and every running total, puts the next segment back at
+     * 12 o'clock and returns both blinks to their initial state. The empty list and "0.0" go to
+     * the listener the same way a delete step reports them. drawStatus is left as it is.
+     */
+    private void finishReset() {
+        fragmentModels.clear();
+        mStartSweeoAngle = -90;
+        mCurrentSweeoAngle = 0;
+        sweeoAngle = 0;
+        currentTime = 0;
+        currentPartTitme = 0;
+        resetSweeoAngle = 0;
+        resetStep = 0;
+        currentAlpha = 255;
+        currentPointAlpha = 255;
+        alphaStatus = false;
+        alphaPointStatus = false;
+        if (mListener != null) {
+            mListener.onDelete(fragmentModels);
+            String currentTimeFormat = String.format("%.1f", currentTime / 1000);
+            mListener.onCurrentTime(currentTimeFormat);
+        }
+        invalidate();
+    }
+
+    /**
      * onStart and onStop fire on state changes and onComplete fires when the ring fills. onDelete
-     * with a list comes after every delete step, while the no-argument onDelete comes only when a
-     * segment is removed. onCurrentTime carries seconds to one decimal.
+     * with a list comes after every delete step, while the no-argument onDelete comes only when
+     * delete removes a segment. onCurrentTime carries seconds to one decimal. When a reset ends,
+     * onDelete with the empty list and onCurrentTime("0.0") follow, but never the no-argument
+     * onDelete.
      */
     public interface OnControlListener {
         void onStart();
